The header/footer adapter can only swap its whole list. refreshDatas clears and refills, then redraws everything with notifyDataSetChanged. Appending a page of results, inserting an uploaded picture or dropping one entry rebuilds every row and loses the item animations.

The alternative is to edit the live list from getDatas and send the notify call yourself. That forces every caller to add the header count to each index, and it is easy to get wrong.

The adapter should offer row-level append, insert, update and remove that redraw only the affected rows at the correct adapter positions. It should also convert between data indexes and adapter positions.

Today the adapter keeps its items in the `datas` list. The only way it changes that list is refreshDatas, which clears it, copies the caller's elements in and calls notifyDataSetChanged. Adapter positions count the headers first. getItemData turns a position back into a list index by subtracting getHeaderCount() and checking that the result lies in `0..datas.size()-1`.

The field comment says callers may also change the list through getDatas, but the change only appears after a notify call. That route is the gap. A caller who appends ten items that way has to call notifyItemRangeInserted at `getHeaderCount() + oldSize`, not at `oldSize`. The header offset lives in the adapter, yet the arithmetic is pushed onto every caller.

Picture a list with one header and three items, where the caller adds two more through getDatas. If the caller forgets the offset and notifies inserted positions 3 and 4, RecyclerView treats the last old data row and the first new row as new. The real new rows 4 and 5 are misreported. The only safe fallback is refreshDatas with the whole list, which rebinds all six rows and drops the insert animation.

What I want belongs to this class's own job. The class should expose the mapping between data indexes and adapter positions in both directions. It should also provide row-level operations that change `datas` and send exactly the matching notification. I'll add a public index-from-position helper that returns -1 for header and footer rows, and a public position-from-index helper that adds getHeaderCount(). Then getItemData can lean on the first helper instead of repeating the subtraction and range check. Its result stays the same: with one header, position 0 still gives null, position 3 still gives `datas.get(2)`, and any position past the data still gives null. I'll reword the example comment so it speaks of the helper returning -1 rather than a raw index.

On top of those helpers I'll add four operations. addDatas appends a copy of a list after the current items and calls notifyItemRangeInserted from the first new position. insertData puts one item at a data index and calls notifyItemInserted. updateData replaces one item and calls notifyItemChanged. removeData takes one item out, calls notifyItemRemoved and returns the removed item. Each of them converts the data index with the new position helper, so the header offset is handled in one place. Footers need no special care: when rows are inserted or removed before them, RecyclerView shifts them by itself.

I considered making refreshDatas smarter, for example by diffing the old and new lists. It would change behaviour that every current caller relies on, and it would need an item identity rule the adapter does not have. Giving getDatas notify wrappers is another option, but it keeps the live-list route as the main one and still leaves the caller to work out indexes. Explicit operations that mirror List's add, set and remove are the smallest surface that covers appending a page, inserting or removing one upload, and editing one entry.

addDatas has one subtle case. A caller could pass the adapter's own list back, as in `addDatas(getDatas())`. ArrayList.addAll copes with adding itself, but after the call `datas.size()` of the argument is already doubled. I'll therefore record the argument's count and the start index before adding, and notify with those values. addDatas with null or an empty list returns without notifying, matching how refreshDatas tolerates null. Unlike refreshDatas, it is not a clear, so an empty argument really means no change and no redraw.

insertData, updateData and removeData pass the index straight to ArrayList, so a bad index throws IndexOutOfBoundsException before any notify call is made. The adapter then never announces a change that did not happen. insertData at an index equal to the current size is a valid append, and its row lands at `getHeaderCount() + size`, just before the first footer. removeData notifies at the removed item's old position. That is what RecyclerView expects, because the later rows and footers move up one.

Clicks keep working across these partial updates. The ViewHolder reads getAdapterPosition at click time, and RecyclerView keeps that value current after item insertions and removals. getItemData then resolves the item through the same mapping as before. A holder whose item was just removed reports NO_POSITION and is ignored by the existing check.

One caveat belongs in the class comment. The row-level operations assume the header and footer counts do not depend on the items. An adapter whose footer appears or disappears with the data would make a single-row notification inconsistent with getItemCount. Some subclasses override getItemCount themselves, and those probably need checking before they use the new operations. For such adapters refreshDatas remains the right tool. Another case: the upload adapter probably uses a null item from getItemData to mark its add-picture footer, so a caller there should not insert null items. That is a caller concern rather than something the base class can enforce.

Three comments also need mending. The file's opening comment says refreshDatas is what refills the list, so it should mention the row-level operations. The class comment should say which operations redraw only the affected rows and carry the caveat above. The `datas` field comment should say that addDatas copies elements too, while keeping its point that changes made through getDatas still need a manual notify.

No existing caller changes. refreshDatas, getDatas, getItemData and getItemRealCount keep their signatures and results, and subclasses that call getItemData in their view-type logic get identical answers. The new methods are additions only.

A test should pin down several behaviours. With one header and items a, b, c, the position of index 0 is 1 and the index of position 4 (a footer, or beyond the end) is -1. addDatas with d and e on that list must announce an insertion of 2 rows starting at position 4. Passing the adapter's own list must insert exactly the original count. removeData(0) must return a, announce removal at position 1, and leave getItemData(1) returning b. insertData with an index past the size must throw and announce nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the app's list adapters one shared layout of header rows, data rows and footer rows.
  * Subclasses decide how many headers and footers there are and bind each row. Data lives in the
- * single datas list, which refreshDatas refills, and getItemData maps an adapter position back to
- * a list index. Each ViewHolder learns its adapter during binding, then routes its clicks through
+ * single datas list, which refreshDatas refills and addDatas, insertData, updateData and removeData
+ * change row by row. getDataIndex and getDataPosition convert between adapter positions and list
+ * indexes, and getItemData maps an adapter position back to the item there. Each ViewHolder learns
+ * its adapter during binding, then routes its clicks through
  * that adapter to the one registered listener.
  */
 package com.dorrerio.very.pet.uis.adapters;
@@ -21,12 +23,16 @@
  * Positions count the headers first. A click on a row (or on any view whose click listener is its
  * holder) reaches the OnItemClickListener with the view, the position and the item there, which is
  * null on header and footer rows.
+ * <p>
+ * refreshDatas redraws every row. The row-level methods take list indexes, shift them past the
+ * headers and redraw only the rows they touch. They assume the header and footer counts do not
+ * change with the items; an adapter whose counts do should redraw through refreshDatas.
  */
 public abstract class BaseAdapterWithHF<T> extends RecyclerView.Adapter<BaseAdapterWithHF.ViewHolder> {
     protected Context context;
     protected LayoutInflater inflater;
     /**
-     * Owned by the adapter: refreshDatas copies elements into it, so the caller's list can change
+     * Owned by the adapter: refreshDatas and addDatas copy elements into it, so the caller's list can change
      * afterwards without touching the rows. getDatas hands out this live list, and changes made
      * through it appear only after a notify call.
      */
@@ -59,13 +65,28 @@
     }
 
     /**
+     * The list index behind an adapter position, or -1 for header and footer rows and for -1.
+     */
+    public int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        return index >= 0 && index < datas.size() ? index : -1;
+    }
+
+    /**
+     * The adapter position that shows the item at a list index, counting the headers before it.
+     */
+    public int getDataPosition(int index) {
+        return getHeaderCount() + index;
+    }
+
+    /**
      * The item at an adapter position, or null for header and footer rows and for -1.
      */
     public T getItemData(int position) {
         // Example: with 1 header, position 0 gives index -1 and null, and position 3 gives index
-        // 2. Any index at or past datas.size() falls in the footers and gives null.
-        int index = position - getHeaderCount();
-        return index >= 0 && index < datas.size() ? datas.get(index) : null;
+        // 2. Any position past the data falls in the footers, gives index -1 and null.
+        int index = getDataIndex(position);
+        return index < 0 ? null : datas.get(index);
     }
 
     /**
@@ -77,6 +98,47 @@
             this.datas.addAll(datas);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of datas after the current items and redraws only the new rows. Null or an
+     * empty list changes nothing.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Read both before adding: datas may be this.datas itself, whose size then doubles.
+        int start = this.datas.size();
+        int count = datas.size();
+        this.datas.addAll(datas);
+        notifyItemRangeInserted(getDataPosition(start), count);
+    }
+
+    /**
+     * Inserts data at a list index, moving later items down, and redraws only that row. An index
+     * equal to getItemRealCount appends.
+     */
+    public void insertData(int index, T data) {
+        datas.add(index, data);
+        notifyItemInserted(getDataPosition(index));
+    }
+
+    /**
+     * Replaces the item at a list index and redraws only its row.
+     */
+    public void updateData(int index, T data) {
+        datas.set(index, data);
+        notifyItemChanged(getDataPosition(index));
+    }
+
+    /**
+     * Removes the item at a list index, redraws only the rows it moves and returns it.
+     */
+    public T removeData(int index) {
+        T removed = datas.remove(index);
+        notifyItemRemoved(getDataPosition(index));
+        return removed;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
